The entrust key dialog forgets what the user has typed. Say it opens with 3, the user changes the count to 7, and then the screen rotates or the process is restarted in the background. The dialog comes back showing 3 again. If the user presses OK without noticing, the old count is reported as if it were the new one.

The dialog should show the number the user had entered when it is recreated. Only the very first opening should start from the count passed in. OK and cancel should keep behaving exactly as they do now.

Today onCreateDialog builds a fresh NumberInputView every time. It always seeds the view from the "arg_entrust_key" argument, through the keyCount field. The Bundle savedInstanceState parameter is ignored. DialogFragment calls onCreateDialog again whenever the fragment is recreated, so the view is always reset to the count from newInstance. Recreation happens on rotation, on other configuration changes, and when the process is restored.

The view is also created in code and never gets an id. Because of that, Android's own view-state saving very probably does nothing for it. Nothing else preserves what the user entered.

The natural home for the typed value is the fragment's own saved state. Fragment arguments are fixed at newInstance time and mean "the starting count", so overwriting them to track live input would blur their meaning. The host activity is another option: it could keep the edited value and pass it back in. But the host only learns a number when OK is pressed, and it shouldn't have to know about half-finished input.

So the fragment will override onSaveInstanceState and write the input's current number under its own key. onCreateDialog will prefer that key when savedInstanceState carries it, and otherwise fall back to the argument as before.

To read the number at save time, the fragment needs to reach the input view outside onCreateDialog. I'll keep a field for it. The local variable inside onCreateDialog stays as it is, because the positive button's anonymous listener captures it, and so does builder.setView. I just assign the local to the field as well.

The keyCount field then gets a clearer job: the last known number in the input. It is seeded from the arguments or the saved state, and refreshed from the view whenever state is saved. The OK handler still reports numberInputView.getNumber() and never keyCount, so what the host receives on OK doesn't change. The comment above the seeding has to say that saved state now wins over the arguments. The header comment also claims the view is seeded "from those arguments", which is no longer the whole story, so it needs a mention of recreation.

For edge cases, onSaveInstanceState can run when the dialog's view no longer exists. To make that safe, I'll clear the field in onDestroyView, and the save will fall back to the last known keyCount instead of touching a dead view. On a rotation the save usually happens before onDestroyView, so the live view is read first.

onCreateDialog checks containsKey, not just that savedInstanceState is non-null. A bundle without our key then still falls through to the arguments rather than silently yielding 0.

The argument key string stays "arg_entrust_key". I'll move it into a constant so newInstance and onCreateDialog can't drift apart. Fragment arguments are themselves persisted across process death, so keeping the value identical matters.

Two examples. First, newInstance(3), the user types 7, then rotates. Today the recreated dialog shows 3, and OK reports 3. After the change, the saved state holds 7, the dialog shows 7, and OK reports 7. Second, newInstance(5) opened for the first time. savedInstanceState is null both before and after the change, the view shows 5, and OK reports whatever the user has entered.

The host in InspectionReportActivity is unaffected. It still calls newInstance with the trust key count or 0, shows the fragment, and receives onEntrustKeyCountChange only on OK. Cancel still passes a null listener to the negative button and reports nothing.

A test should pin down these cases:
- Opening with some count, changing the input, and recreating the fragment shows the changed number, not the argument.
- Pressing OK after recreation reports that changed number.
- A plain first opening still shows the argument.
- Saving state after the view is destroyed writes keyCount without failing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a count in a dialog and hands it to the hosting activity. newInstance stores
  * the starting count in the arguments, onAttach requires the activity to implement the listener,
- * and onCreateDialog seeds a NumberInputView from those arguments. The number is reported only
- * when OK is pressed; cancel reports nothing.
+ * and onCreateDialog seeds a NumberInputView from those arguments, or from the number the user had
+ * typed when the dialog is recreated after a configuration change or process restart. The number
+ * is reported only when OK is pressed; cancel reports nothing.
  */
 package cn.nordalix.buildingqm.ui.fragment;
 
@@ -18,8 +19,14 @@
 
 public class EntrustKeyDialogFragment extends DialogFragment {
 
+    private static final String ARG_ENTRUST_KEY = "arg_entrust_key";
+    private static final String STATE_ENTRUST_KEY_INPUT = "state_entrust_key_input";
+
     private OnEntrustKeyCountChangeListener listener;
+    // Last known number in the input: seeded from the arguments or the saved state, refreshed
+    // from the input view whenever the state is saved.
     private int keyCount = 0;
+    private NumberInputView numberInputView;
 
     public interface OnEntrustKeyCountChangeListener {
         void onEntrustKeyCountChange(int keyCount);
@@ -27,7 +34,7 @@
 
     public static EntrustKeyDialogFragment newInstance(int entrustKeyCount) {
         Bundle args = new Bundle();
-        args.putInt("arg_entrust_key", entrustKeyCount);
+        args.putInt(ARG_ENTRUST_KEY, entrustKeyCount);
         EntrustKeyDialogFragment fragment = new EntrustKeyDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +57,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final NumberInputView numberInputView = new NumberInputView(getActivity());
+        this.numberInputView = numberInputView;
         // keyCount only seeds the input; the OK handler reports the input view's current number,
-        // not this field.
-        keyCount = getArguments().getInt("arg_entrust_key");
+        // not this field. A saved state wins over the arguments so a recreated dialog shows what
+        // the user had typed instead of the original count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRUST_KEY_INPUT)) {
+            keyCount = savedInstanceState.getInt(STATE_ENTRUST_KEY_INPUT);
+        } else {
+            keyCount = getArguments().getInt(ARG_ENTRUST_KEY);
+        }
         numberInputView.setNumber(keyCount);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,4 +82,21 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberInputView != null) {
+            keyCount = numberInputView.getNumber();
+        }
+        outState.putInt(STATE_ENTRUST_KEY_INPUT, keyCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its input view are gone; drop the reference so a later save falls back
+        // to the last known keyCount.
+        numberInputView = null;
+    }
 }
